The transaction success sound plays again every time the fragment's view is recreated, for example when returning from the back stack, because the last success signal is delivered again. A null signal also crashes the fragment. It should play once per success, and null should count as "no sound".

The observer on `viewModel.playRawResource` goes to `playSuccessSound(Boolean isPlaying)`, which checks `if (isPlaying && getActivity() != null)`. This has two weaknesses. First, `isPlaying` is a boxed `Boolean`, so a null value throws a NullPointerException while it is unboxed in the condition. Second, the observer is registered against `getViewLifecycleOwner()`. LiveData hands the latest value to every new observer, so each time the fragment builds a fresh view while the view model still holds `true`, the sound plays again. The view model probably does not clear the flag after playing, so a success shown once can chime several times.

The fix belongs in the fragment, because the fragment is what replays on view recreation. I keep a `successSoundPlayed` field on the fragment instance. That instance survives view teardown on the back stack, while the view lifecycle owner does not. A `true` value plays the sound only if the field is not yet set, and then sets it. A null or `false` value clears the field, so a later success can be heard again. I compare with `Boolean.TRUE.equals(isPlaying)` so null never gets unboxed. I considered making the view model consume the event instead, but that means changing another class. The behaviour described here is about how this fragment reacts to its own observer being re-attached.

For edge cases: if `getActivity()` is null when `true` arrives, I do not mark the sound as played. A later delivery to a new view can still play it. If the whole fragment is recreated, for example on rotation, the field starts out false again and the sound may play once more. I accept that, because no saved-state handling is involved here. A test should deliver `true` twice to the same fragment and confirm that `VolumeUtil.playRawResource` runs once. It should then deliver `false` and `true` and confirm a second play. Finally it should deliver null and confirm there is no exception and no sound.

Examples of the change:
- A null value today throws while `isPlaying && ...` is evaluated. With the change it simply clears the field and returns.
- A value of `true` delivered first to the original view and then to a recreated view today plays the sound twice. With the change it plays only the first time.

@@ -19,6 +19,9 @@
     public static final String TAG;
 
     T2PTransactionInformationViewModel viewModel;
+
+    // set once the success sound has played for the current success signal
+    private boolean successSoundPlayed;
 
     // TAG is stored encoded and decoded when the class is loaded
     static {
@@ -177,8 +180,15 @@
     }
 
     private void playSuccessSound(Boolean isPlaying) {
-        if (isPlaying && getActivity() != null) {
-            VolumeUtil.playRawResource(getActivity(), R.raw.transaction_success);
+        // null or false means no sound is pending; allow the next success to play again
+        if (!Boolean.TRUE.equals(isPlaying)) {
+            successSoundPlayed = false;
+            return;
         }
+        // LiveData re-delivers the last value whenever a new view is created,
+        // so only play once per success signal
+        if (successSoundPlayed || getActivity() == null) return;
+        successSoundPlayed = true;
+        VolumeUtil.playRawResource(getActivity(), R.raw.transaction_success);
     }
 }
